In a busy chat room the roster is one long list. A reader who only wants to see who is not present must scroll past everyone who is, and the section headers say nothing about how many people they cover.

Each header should show its section's member count, and tapping it should fold or unfold that section, with a visible sign of which state it is in. The list should not jump on a tap. Folding should survive room updates and screen recreation without losing hidden members or headers. Lists without headers, and taps on members, should behave as they do now.

The roster is a flat list of Profile objects in which two empty subclasses, SUBSCRIBERS_HEADER and NON_SUBSCRIBERS_HEADER, mark where each section starts. When a header is rendered, the present code picks one of two string resources by class and sets it on header_text. That is all a header does: it carries no number and does not react to a tap. The class comment says as much, since only a member row sends event 15.

The need follows from that. In a room with sixty present and four absent members, the second header sits more than sixty rows down, and nothing at the top says how many people either section holds. A count answers the common question at once, and folding brings the other section within reach.

The main obstacle is that the adapter is today the only holder of the list. setData hands concattedData straight to the adapter, and onSaveInstanceState reads it back through adapter.getData(). If folding simply took rows out of the adapter, the hidden members would be gone, both for unfolding and for the saved state. So I keep the complete list in a field, rows, and treat what the adapter shows as something derived from it.

The derivation is a single pass. A header is always kept and decides whether what follows is hidden; a member is kept unless the section is folded. When neither section is folded I return rows itself and not a copy, so the adapter receives exactly the list object it receives today. That matters because GroupCreateFragment extends this class, overrides setData and passes its own lists through to it. A list with no headers goes through the pass unchanged even if a fold flag is set, because nothing switches hiding on.

Take present members A and B and absent members C, D and E. The rows are the subscribers header, A, B, the non-subscribers header, C, D, E. Under the present lines the adapter gets all seven and the headers show the bare labels. Under the new lines it still gets all seven at first, but the labels end in (2) and (3). After a tap on the first header the adapter gets five rows: both headers, then C, D and E. The first header still ends in (2), because the count comes from the full list and not from the visible one.

For the fold state I use two booleans on the fragment rather than a flag on the header objects. Header objects belong to one particular list, and the messages activity calls setRoom and updateData whenever it has a newer room, so a flag on a header would be lost as soon as a list with fresh headers arrives. With the state on the fragment, a section someone has folded stays folded while people come and go, and only its count changes.

For the tap I considered the list's item click handler, which is where member taps go. Two things speak against it. The subclass replaces initEventHandlers with its own, so a header branch there would not reach it, and making header rows report item clicks could send that handler something it probably does not expect. A click listener on the header's own text view keeps the gesture local. It is set on every render, so a recycled view always acts on the section it currently shows.

A folded header has to look different from an open one, otherwise a header followed directly by another header looks like a fault. I put a platform arrow at the right of the text, pointing down when there is something to open and up when there is something to close. The number goes in parentheses after the existing label, so no new string resource is needed and both labels keep their wording.

Toggling must not go through the public setData. That method can be overridden and is the entry point for new data, so a subclass could take a fold for a change of members. I split the last step of setData, giving the adapter its rows and attaching it to the list, into showRows, which both paths share. Because attaching an adapter sends the list back to the top, the toggle first notes the first visible position and its pixel offset, then restores them. Folding never moves the tapped header or any row above it, so the noted position still refers to the same row.

Saved state needs more than the full list. The rows are flattened to a string and unflattened with Profile.class, which asks for plain profiles, so the two header classes are probably lost on the way. A header that comes back as an ordinary Profile would fail the instanceof test, could not be folded and would have no count. I therefore save the position of each header next to the string and put real header objects back at those positions on restore. If the classes do survive flattening, this replaces a header with an identical one and does no harm.

The string itself keeps its key and its shape: all rows, header entries included. In the example the saved positions are 0 and 3. A room with only absent members saves -1 and 0, and a list with no headers saves -1 twice. In that last case the unflattened list is passed on untouched, and the same happens for a bundle that lacks the new keys, since -1 is also the default. The position is checked against the size of the list before it is used. What still has to be checked is that flattening keeps order and count even for an empty header profile, because the positions rest on it.

The fold flags are saved too, but I read them back in onCreate and not where the view is built. The instance is retained, so across an ordinary recreation the fields are still there and onCreate does not run again. If the process was killed, a new instance goes through onCreate with the saved bundle. Reading them once there also means an older bundle cannot overwrite a newer fold when only the view is rebuilt.

A fully folded roster is not an empty one. Its header rows stay in the adapter, so the empty-roster view should not appear. A room where one side has nobody has no header for that side in the list, so there is nothing to fold there, and a flag left over from earlier takes effect again only if that section returns.

Tests should pin down the derived list first: all seven rows when open, five with the first section folded, two with both folded, and an unchanged list when there are no headers. Next, the counts should stay at 2 and 3 through every fold, and change when a new room is set while a section is folded. Then a save and restore with the first section folded should bring back A and B on unfolding, with both headers still recognised. Last, a tap on a header should send no event 15, while a tap on a member still does.

@@ -5,7 +5,8 @@
  * loaded from ModelStore by its id; setRoom and updateData replace it later. The instance is
  * retained across recreation, while the adapter is dropped on detach and rebuilt on the next
  * setData. Tapping a member row, but not a header, sends event 15 with the profile to the hosting
- * activity.
+ * activity. Each header shows how many members its section has, and tapping it folds or unfolds
+ * that section; the fold state is kept when the room is updated and is part of the saved state.
  */
 package com.rentera.client.activity.fragment;
 
@@ -59,12 +60,32 @@
      */
     private List<Profile> adminMembers = new ArrayList<Profile>();
 
+    /**
+     * Every row last given to setData, headers and members of folded sections included. The adapter
+     * only holds the rows that are currently visible.
+     */
+    private List<Profile> rows = new ArrayList<Profile>();
+
+    /**
+     * Fold state of the two sections. It is kept here and not on the header entries, because those
+     * are created anew for every list.
+     */
+    private boolean subscribersFolded = false;
+    private boolean nonSubscribersFolded = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the instance is retained, room survives recreation, and this is why onCreateView
         // loads it only when it is null.
         setRetainInstance(true);
+
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back an
+        // older fold state.
+        if(savedInstanceState != null) {
+            subscribersFolded = savedInstanceState.getBoolean(getArgKey("subscribers_folded"), false);
+            nonSubscribersFolded = savedInstanceState.getBoolean(getArgKey("non_subscribers_folded"), false);
+        }
     }
 
 	@Override
@@ -87,7 +108,7 @@
         final String k = getArgKey("members_filter");
         if(savedInstanceState != null && savedInstanceState.containsKey(k)) {
             final String encList = savedInstanceState.getString(k);
-            setData(XList.unflatten(encList, Profile.class));
+            setData(restoreHeaders(XList.unflatten(encList, Profile.class), savedInstanceState));
         } else if(getArguments().containsKey("members_filter")) {
             final String encList = getArguments().getString("members_filter");
             setData(XList.unflatten(encList, Profile.class));
@@ -130,9 +151,16 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         if(adapter != null) {
-            // Saves the adapter's current rows, header entries included, as one flattened string;
-            // onCreateView unflattens it back into a Profile list.
-            final String data = XList.flatten(adapter.getData());
+            // The header positions are saved next to the rows, because the rows are read back as
+            // plain profiles.
+            savedInstanceState.putInt(getArgKey("subscribers_header_position"), findHeader(SUBSCRIBERS_HEADER.class));
+            savedInstanceState.putInt(getArgKey("non_subscribers_header_position"), findHeader(NON_SUBSCRIBERS_HEADER.class));
+            savedInstanceState.putBoolean(getArgKey("subscribers_folded"), subscribersFolded);
+            savedInstanceState.putBoolean(getArgKey("non_subscribers_folded"), nonSubscribersFolded);
+
+            // Saves all rows, header entries and members of folded sections included, as one
+            // flattened string; onCreateView unflattens it back into a Profile list.
+            final String data = XList.flatten(rows);
             savedInstanceState.putString(getArgKey("members_filter"), data);
         }
     }
@@ -189,10 +217,10 @@
                             .preRender(new XArrayAdapterViewConfig.preRenderCallback<Profile>(){
                                 @Override
                                 public void exec(final Profile p, final SparseArray<View> viewHolder){
-                                    // The header class decides the text: the subscribers header
-                                    // gets the present label, and any other divider gets the
-                                    // not-present label.
-                                    final int headerText = (p instanceof SUBSCRIBERS_HEADER) ? R.string.room_present_header : R.string.room_not_present_header;
+                                    // The listener sits on the text view itself, so a header tap
+                                    // never goes through the list's item click handler.
+                                    bindSectionToggle(p, (TextView) viewHolder.get(R.id.header_text));
+                                    final String headerText = getSectionTitle(p);
                                     ((TextView) viewHolder.get(R.id.header_text)).setText(headerText);        
                                 }
                             }),
@@ -266,8 +294,126 @@
             };
         }
 
-        adapter.setData(concattedData);
+        rows = concattedData;
+        showRows();
+    }
+
+    /**
+     * Gives the adapter the visible rows and re-attaches it to the list.
+     */
+    private void showRows() {
+        adapter.setData(getVisibleRows());
         participantList.setAdapter(adapter);
+    }
+
+    /**
+     * All rows except the members of folded sections. Headers always stay, and rows that follow no
+     * header are never hidden.
+     */
+    private List<Profile> getVisibleRows() {
+        if(!subscribersFolded && !nonSubscribersFolded) {
+            return rows;
+        }
+
+        final List<Profile> visible = new ArrayList<Profile>();
+        boolean hidden = false;
+        for(final Profile p : rows) {
+            if(isSectionHeader(p)) {
+                hidden = isFolded(p);
+                visible.add(p);
+            } else if(!hidden) {
+                visible.add(p);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isSectionHeader(final Profile p) {
+        return p instanceof SUBSCRIBERS_HEADER || p instanceof NON_SUBSCRIBERS_HEADER;
+    }
+
+    private boolean isFolded(final Profile header) {
+        return (header instanceof SUBSCRIBERS_HEADER) ? subscribersFolded : nonSubscribersFolded;
+    }
+
+    /**
+     * The label of the section followed by its member count. The count is taken from all rows, so
+     * folding does not change it.
+     */
+    private String getSectionTitle(final Profile header) {
+        int count = 0;
+        boolean inSection = false;
+        for(final Profile p : rows) {
+            if(isSectionHeader(p)) {
+                inSection = p.getClass() == header.getClass();
+            } else if(inSection) {
+                count++;
+            }
+        }
+
+        final int label = (header instanceof SUBSCRIBERS_HEADER) ? R.string.room_present_header : R.string.room_not_present_header;
+        return getString(label) + " (" + count + ")";
+    }
+
+    private void bindSectionToggle(final Profile header, final TextView headerView) {
+        // The arrow points down when the section can be opened and up when it can be closed.
+        final int arrow = isFolded(header) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    private void toggleSection(final Profile header) {
+        if(header instanceof SUBSCRIBERS_HEADER) {
+            subscribersFolded = !subscribersFolded;
+        } else {
+            nonSubscribersFolded = !nonSubscribersFolded;
+        }
+
+        // Re-attaching the adapter scrolls to the top. Rows up to the tapped header keep their
+        // positions, so the old scroll position is still right afterwards.
+        final int position = participantList.getFirstVisiblePosition();
+        final View topRow = participantList.getChildAt(0);
+        final int offset = (topRow == null) ? 0 : topRow.getTop() - participantList.getPaddingTop();
+        showRows();
+        participantList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Position of the header of the given class among all rows, or -1 if there is none.
+     */
+    private int findHeader(final Class<? extends Profile> headerClass) {
+        for(int i = 0; i < rows.size(); i++) {
+            if(headerClass.isInstance(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts header entries back at their saved positions. A list saved without headers is returned
+     * as it is.
+     */
+    private List<Profile> restoreHeaders(final List<Profile> saved, final Bundle state) {
+        final int subscribersAt = state.getInt(getArgKey("subscribers_header_position"), -1);
+        final int nonSubscribersAt = state.getInt(getArgKey("non_subscribers_header_position"), -1);
+        if(subscribersAt < 0 && nonSubscribersAt < 0) {
+            return saved;
+        }
+
+        final List<Profile> restored = new ArrayList<Profile>(saved);
+        if(subscribersAt >= 0 && subscribersAt < restored.size()) {
+            restored.set(subscribersAt, new SUBSCRIBERS_HEADER());
+        }
+        if(nonSubscribersAt >= 0 && nonSubscribersAt < restored.size()) {
+            restored.set(nonSubscribersAt, new NON_SUBSCRIBERS_HEADER());
+        }
+        return restored;
     }
 
 	protected void initEventHandlers() {
